A shop's overall seller rating reaches the app as a bare list of floats: the first number is the score, the second matters only for its sign. Every screen that shows the rating has to know those positions, and a shop with no rating yet has nothing safe to ask.

Let screens ask a seller rating directly for its score and for whether it is rising, falling or steady. Also let them ask, from the rating or from the shop profile itself, whether there is a score to show. Existing direct reads of the list, the JSON and the parcel layout must keep working unchanged.

The rating block carries its overall figure in commentIndex, a List<Float> whose meaning lives only in a comment: element 0 is the score, element 1 counts only for its sign. The class offers no operation that expresses this, so the knowledge has to be repeated wherever the rating is drawn. The homepage head view already does so, taking commentIndex.get(0) straight from the profile's sellerComment. Any other screen that wants the same figure has to copy the convention.

The positions are a detail of the server's format, and this model is where that format is translated into Java. So the model should also answer the two questions a screen really has: what is the score, and which way is it moving. A third follows from them, namely whether there is a score at all, because fields absent from the JSON stay null here and a list can just as well arrive empty. A screen needs that answer to choose between a rating and a placeholder.

I considered replacing the list with two named fields, score and change. That would break direct readers of commentIndex, and it would need a custom Gson adapter, since the JSON key delivers an array. Storing derived values beside the list is no better: they would have to be filled in after Gson and again after unparcelling, and they could drift from the list. Working them out on request from commentIndex avoids all of that and gives the same answer whether the object came from JSON or from a Parcel.

For the direction I return an int matched by three constants, TREND_DOWN, TREND_FLAT and TREND_UP, with the values -1, 0 and 1. Returning the raw second number would hand the sign test back to each caller, which is the very thing I want to centralise. A boolean would have no room for a change of exactly zero. The constants are static, so Gson leaves them out by default, and the new methods add nothing to the mapping because Gson works on fields.

Take a comment_index of [4.8, -0.1]. Today a caller gets 4.8 from get(0) and -0.1 from get(1), and must test the sign itself. With the new methods hasScore is true, getScore gives 4.8 and getTrend gives TREND_DOWN. Now take an empty array. Today get(0) throws an IndexOutOfBoundsException; with the new methods hasScore is false, getScore gives 0 and getTrend gives TREND_FLAT. Direct reads of the list behave exactly as before in both cases.

A score without a second element is a case of its own: [4.5] has a score, and its trend is flat because no movement is known. A null inside the array is treated like a missing element, so one small private lookup can serve all three methods. A score of 0 is ambiguous if read alone, since it also stands for no score, and that is why hasScore exists and why the comment on getScore points to it. On the profile, hasSellerScore covers the case where the whole rating block is missing, so a screen can make one check before it touches sellerComment.

I limit this to commentIndex. The goods, attitude and express lists are also floats and probably share the same shape, but nothing in this class states it, and giving them a score and a trend would turn a guess into an interface. The parcel constructor needs no attention either: the derived values are never stored, so the read order stays as it is. The head view can move to the new methods later; how it treats a change of exactly zero should be checked first.

Tests should pin down the trend for a positive, a negative and a zero second element, and the results for a null list, an empty list, a single element and a null element. hasSellerScore needs one case with sellerComment null and one with a real score. A round trip through a Parcel should give the same score and trend on both sides, which also guards the read order.

@@ -3,7 +3,8 @@
  * numbers, coupons, feature promises, owner and default admin, seller ratings and sharing
  * settings. Only the nested SellerComment can be written to and read from a Parcel, and its
  * constructor reads fields in exactly the order writeToParcel writes them. Fields missing from the
- * JSON keep Java defaults: null, 0, 0.0 or false.
+ * JSON keep Java defaults: null, 0, 0.0 or false. The seller score and its trend are worked out
+ * from the rating list on request and have no JSON key of their own.
  */
 package com.mimeria.myxx.profile.homepage.model;
 
@@ -91,9 +92,14 @@
 
     /**
      * The rating lists arrive as JSON arrays of floats. ShopHomepageHeadInfoView reads
-     * commentIndex element 0 as the score and element 1 only for its sign.
+     * commentIndex element 0 as the score and element 1 only for its sign; getScore and getTrend
+     * offer the same two readings by name.
      */
     public static class SellerComment implements Parcelable {
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+
         @SerializedName("comment_index")
         public List<Float> commentIndex;
         @SerializedName("comment_count")
@@ -117,6 +123,39 @@
             expressService = in.readArrayList(Array.class.getClassLoader());
         }
 
+        public boolean hasScore() {
+            return commentIndexAt(0) != null;
+        }
+
+        /**
+         * Gives 0 when there is no score; ask hasScore to tell that from a real 0.
+         */
+        public float getScore() {
+            Float score = commentIndexAt(0);
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * One of the TREND constants; TREND_FLAT also when no change was sent.
+         */
+        public int getTrend() {
+            Float change = commentIndexAt(1);
+            if (change != null && change > 0f) {
+                return TREND_UP;
+            }
+            if (change != null && change < 0f) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
+        private Float commentIndexAt(int position) {
+            if (commentIndex == null || position >= commentIndex.size()) {
+                return null;
+            }
+            return commentIndex.get(position);
+        }
+
 
         /**
          * Android looks up this static CREATOR by name to unmarshal SellerComment objects and
@@ -155,4 +194,11 @@
 
     @SerializedName("share")
     public ShareModel share;
+
+    /**
+     * False for a shop without a seller_comment block or without a score in it.
+     */
+    public boolean hasSellerScore() {
+        return sellerComment != null && sellerComment.hasScore();
+    }
 }
